The query function only accepts external parameters as element, attribute or document nodes, and each parameter gets the atomized content of its node. That makes it impossible to pass a parameter whose value is a node, a typed value such as an integer, an empty sequence or several items. Any other item, including an XPath 3.1 map, ends the call with an error. A map in the third argument should be accepted too. Each entry should set one parameter named by its key, a QName or an NCName string, with the entry's value passed through unchanged. The error for unsupported items should then mention maps.

Today the third argument is walked item by item. Node items are dispatched on their kind. An attribute or an element becomes one parameter named after the node and valued by `atomize()`. A document node contributes one such parameter per child element. Any other node kind throws "Parameters passed to saxon:query() must be element, attribute, or document nodes". Any item that is not a node hits the `else` branch and throws "Parameters passed to saxon:query() must be nodes". Every parameter value therefore ends up as an `AtomicSequence` taken from a node's content.

This is a real limitation, not just a matter of taste. A query declaring `declare variable $limit as xs:integer external` receives untyped atomic data from `<limit>10</limit>`. A query that wants a node as a parameter, such as a lookup document, cannot get one at all, because atomizing throws the node away. An empty sequence or a sequence of several values cannot be expressed either. Callers also have to build throwaway elements for each parameter just to name it.

A map is the natural carrier. The third argument is already iterated as a sequence of items, so a map can sit next to the existing nodes. Each entry then sets one parameter. Its key names the parameter and its value is a `GroundedValue`, which `dqc.setParameter` accepts directly. I pass that value exactly as it stands, with no atomization. That is the whole point: nodes stay nodes, 10 stays an integer, and `()` stays empty.

I considered two other approaches. One is to stop atomizing element parameters so that nodes could pass through. That would silently change the value every existing caller gets, so I reject it. The other is a marker attribute that asks for a node value, which invents a new vocabulary on top of node names. A map needs no new convention, and it sits next to the existing forms without touching them. The node branches keep their current behaviour and messages.

Keys need a small rule, which I put in a private helper, `parameterName`. A `QNameValue` key gives its `StructuredQName` directly, which also allows namespaced parameters. A string key, meaning anything that is a `StringValue`, including untyped atomic, is taken as a no-namespace local name. It is first checked with `NameChecker.isValidNCName`, so "my:limit" or "" is rejected instead of producing a malformed name. Any other key type, such as a number, is an error. Both errors are `XPathException`s, the same as the existing failures.

The `else` message changes to "must be nodes or maps", because the old text would now be wrong. This is the one visible difference for callers who already get that error. The comment on the `default` branch mentions the non-node case below, so it has to be reworded. The file header also gets a sentence describing the map form. Duplicate names behave as they do with nodes: each `setParameter` call simply replaces the previous one, so a later entry or node wins.

Some examples. A third argument of `map{'limit': 10}` currently throws "Parameters passed to saxon:query() must be nodes". With the change it sets `$limit` to the integer 10. `<limit>10</limit>` still sets it to the untyped atomic "10", exactly as now. `map{'lookup': $doc}` binds `$lookup` to the document node itself. `map{'my:limit': 1}` fails with the key error, and `map{1: 'x'}` fails because the key is neither a QName nor a string. A string such as "abc" still fails, now with "must be nodes or maps".

A test should pin down several things. Typed and node values reach the query unchanged. A map entry whose value is `()` produces an empty parameter. Mixing a map with an element in the same sequence sets both. An invalid key raises an error. The existing attribute, element and document cases should keep giving atomized values.

The new imports are `MapItem` and `KeyValuePair` from the map package, plus `NameChecker`, `StructuredQName`, `AtomicValue`, `QNameValue` and `StringValue`. All of these come from the library the file already uses.

@@ -3,26 +3,35 @@
  * sequence. The context item is the second argument's first item when that argument is present,
  * and otherwise the caller's context item. A third argument of element, attribute or document
  * nodes supplies the external parameters, each named after a node and valued by that node's
- * atomized content.
+ * atomized content. A map in the third argument supplies further parameters, one per entry: the
+ * key, a QName or a string holding an NCName, names the parameter, and the entry's value is passed
+ * as it stands, without atomization.
  */
 package com.welromex.functions.extfn;
 
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.functions.SystemFunction;
+import net.sf.saxon.ma.map.KeyValuePair;
+import net.sf.saxon.ma.map.MapItem;
 import net.sf.saxon.om.AtomicSequence;
 import net.sf.saxon.om.Item;
+import net.sf.saxon.om.NameChecker;
 import net.sf.saxon.om.NameOfNode;
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.Sequence;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.om.SequenceTool;
+import net.sf.saxon.om.StructuredQName;
 import net.sf.saxon.pattern.NodeKindTest;
 import net.sf.saxon.query.DynamicQueryContext;
 import net.sf.saxon.query.XQueryExpression;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.Type;
+import net.sf.saxon.value.AtomicValue;
 import net.sf.saxon.value.EmptySequence;
 import net.sf.saxon.value.ExternalObject;
+import net.sf.saxon.value.QNameValue;
+import net.sf.saxon.value.StringValue;
 
 public class QueryFn extends SystemFunction {
 
@@ -80,13 +89,19 @@
                             }
                             break;
                         // Any other node kind, such as text or a comment, ends the whole call with
-                        // an error, as does a non-node item below.
+                        // an error, as does an item below that is neither a node nor a map.
                         default:
                             throw new XPathException("Parameters passed to saxon:query() must be element, attribute, or " +
                                     "document nodes");
                     }
+                } else if (param instanceof MapItem) {
+                    // Each map entry sets one parameter; its value is used as it stands, so it may
+                    // be empty, hold several items, or hold nodes.
+                    for (KeyValuePair pair : ((MapItem) param).keyValuePairs()) {
+                        dqc.setParameter(parameterName(pair.key), pair.value);
+                    }
                 } else {
-                    throw new XPathException("Parameters passed to saxon:query() must be nodes");
+                    throw new XPathException("Parameters passed to saxon:query() must be nodes or maps");
                 }
             }
         }
@@ -96,4 +111,19 @@
         return SequenceTool.toLazySequence(exp.iterator(dqc));
     }
 
+    // A map key names a parameter either as a QName or as a string holding a no-namespace NCName.
+    private static StructuredQName parameterName(AtomicValue key) throws XPathException {
+        if (key instanceof QNameValue) {
+            return ((QNameValue) key).getStructuredQName();
+        }
+        if (key instanceof StringValue) {
+            String local = key.getStringValue();
+            if (!NameChecker.isValidNCName(local)) {
+                throw new XPathException("Parameter name '" + local + "' passed to saxon:query() is not a valid NCName");
+            }
+            return new StructuredQName("", "", local);
+        }
+        throw new XPathException("Keys of a parameter map passed to saxon:query() must be QNames or strings");
+    }
+
 }
